Contact details with a valid phone number but a blank email always fail validation, so applicants without an email address cannot pass. Whoever constructs the collector should be able to declare the email optional, so that a blank one is accepted. Existing construction must keep requiring it.

The only thing that sets i to 1 here is a successful match of the email against the pattern. Empty text does not match an email pattern, so a state whose email is "" leaves i at 0, exactly as a malformed address does. Nothing the collector holds lets it tell an email left out on purpose from one typed wrongly: its constructor takes just the view model and the continuation.

Whether an email is required is a decision for whoever sets up the form, so I want it as a constructor argument, not a looser pattern. Loosening the pattern would change the outcome for every user of the class. I keep the two-argument constructor and have it delegate with false, so code that builds the collector that way still compiles and still requires an email. The easy thing to miss is create: it builds a fresh instance for each run, so the choice has to be handed on there, or every run would fall back to requiring an email.

In the condition I leave the pattern match first and add the blank case as an alternative. With the option on, "" now sets i to 1, and so does "   ", because I trim before testing for emptiness; someone who taps the space bar has not given an address. An email of "foo" still leaves i at 0 with the option on, since optional should not mean unchecked. With the option off, all three give what they give today. A null email still throws at the parameter check just above, and I leave that alone: a missing value is a different matter from a blank field.

A test should pin down "", "   " and "foo" with the option on and off, using a valid phone number. It should go through create instead of calling invokeSuspend on the first instance, because that is where the option could get lost.

@@ -24,17 +24,28 @@
     // DomainState for this run; create sets it before invokeSuspend reads it.
     public Object L$0;
     public final HardshipApplicationContactDetailsManualEntryViewModel viewModel;
+    // When true, a blank email passes the email check; any other text must still match.
+    public final boolean emailOptional;
 
     public ContactDetailsInitCollector(
             HardshipApplicationContactDetailsManualEntryViewModel model,
             Continuation<? super ContactDetailsInitCollector> continuation
     ) {
+        this(model, continuation, false);
+    }
+
+    public ContactDetailsInitCollector(
+            HardshipApplicationContactDetailsManualEntryViewModel model,
+            Continuation<? super ContactDetailsInitCollector> continuation,
+            boolean emailOptional
+    ) {
         super(2, (Continuation) continuation);
         viewModel = model;
+        this.emailOptional = emailOptional;
     }
 
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        ContactDetailsInitCollector collector = new ContactDetailsInitCollector(viewModel, (Continuation) continuation);
+        ContactDetailsInitCollector collector = new ContactDetailsInitCollector(viewModel, (Continuation) continuation, emailOptional);
         collector.L$0 = object;
         return (Continuation<Unit>) (Continuation) collector;
     }
@@ -65,7 +76,9 @@
             // Throws if email is null, so a state without an email fails the run rather than
             // counting as invalid.
             Intrinsics.checkNotNullParameter(email, "input");
-            if (pattern.matcher(email).matches()) {
+            // A blank email, whitespace included, is accepted only when the email is optional.
+            if (pattern.matcher(email).matches()
+                    || (emailOptional && email.trim().isEmpty())) {
                 i = 1;
             }
         }
